The mail cache only supports paging through a whole table, newest first. Users cannot find a mail by sender, subject, company or words in the body. The only workaround is to hand-build a WHERE clause for the list query, and that breaks on apostrophes and treats typed % and _ as wildcards.

Local mail search should work on either table and keep the list's order and LIMIT syntax. Every typed word must appear somewhere, ignoring ASCII case, and characters are taken literally. Blank input returns the normal list, and a match count for paging should also be available.

Today `retreive_mail_list` is the only way to get several mails out of a table. It builds `SELECT * FROM tb_name where order by PK Desc LIMIT limit` and splices the `where` argument in verbatim. It then walks the cursor with a do-while that reads twelve columns, builds a `Mail_List_Item` with a fixed "I" as sixth argument, and sets MAIL_BASE separately. The inbox screens call it with an empty `where` and a paging limit. Nothing in the class narrows the rows by what the mail says. A screen that wants to filter has to write its own clause text and pass it through `where`.

That workaround is fragile for free text. A sender such as O'Neil ends the SQL string literal early unless the caller doubles the quote, as `External_MailDetails` already does by hand for its `mail_update` SET clause. A user who types "50%" or "PO_12" gets LIKE wildcards instead of literal characters. So the search has to live here, next to the schema, with every typed word bound as a parameter and its wildcard characters escaped.

I am adding two public entry points. The first takes a table name, the search text and the same limit string as the list query, and returns a list in the same PK-descending order. The second takes a table name and the text and returns how many rows match, so a screen can show a total or stop paging. Both hand their text to one private builder. It returns either an empty string for blank input or a clause that starts with "WHERE ", and it fills a list of bound arguments. Blank or null text therefore runs exactly the statement the list query runs with an empty `where`, and the two return the same rows.

The builder trims the text and splits it on runs of whitespace. Each word becomes a parenthesised group of LIKE tests over NAME, SUB, BODY and COMPANY_NAME joined by OR, and the groups are joined by AND. A mail must therefore contain every word, but each word may come from a different column. That behaves the way people expect from a mail search box. The alternatives the code suggests are a single LIKE over the whole phrase or OR between words. A phrase match fails as soon as the words sit in different fields or a different order. OR between words makes each extra word widen the result rather than narrow it.

I leave TO_NAME and CC out of the searched columns. `mail_insert` never writes them. They are filled later by `mail_update` when a details screen fetches them, and REPLACE INTO clears them again on the next refresh. Searching them would give results that depend on which mails happened to be opened. ATT_LINK, DATE_TIME and the status and creator columns are codes or links rather than text a user would type.

Escaping uses backslash as the escape character. Each backslash in a word is doubled first, then % becomes \% and _ becomes \_. The word is then wrapped in % on both sides and added four times to the argument list, once per column, in the same order the placeholders appear. Every LIKE carries `ESCAPE '\'`, written in Java as `ESCAPE '\\'`. The order of the replacements matters. If the backslash were doubled last, it would also double the escapes just added for % and _. SQLite's LIKE ignores case for ASCII letters by default, so "tender" finds "Tender Mail", but accented letters still compare exactly. The doc comment says ASCII for that reason.

As an example, take the text "tender  50%". Under the present lines, the only option is to pass something like `WHERE SUB LIKE '%50%%'` as `where`. That searches one column only, and the % the user typed matches any run of characters. Under the new lines the words are "tender" and "50%". The clause becomes `WHERE (NAME LIKE ? ESCAPE '\' OR SUB LIKE ? ESCAPE '\' OR BODY LIKE ? ESCAPE '\' OR COMPANY_NAME LIKE ? ESCAPE '\') AND (` the same four tests `)`. There are eight arguments: "%tender%" four times, then "%50\%%" four times. A mail with subject "Tender" and body "advance of 50% due" matches. A mail whose body says "500 units" does not, because the escaped % must appear literally.

A second example is the text "O'Neil" against EX_MAIL. The apostrophe stays inside a bound value, so the statement text never changes. The search returns every external mail whose sender, subject, body or company contains o'neil in any ASCII case.

Columns that hold NULL need no special care. `NULL LIKE ?` is NULL, and OR with a true test is still true. A row is dropped only when none of the four columns contains the word, which is the intended result.

The search and the list must turn rows into items in exactly the same way. I move the conversion out of `retreive_mail_list` into two private helpers. One reads the current row into a `Mail_List_Item` with the fixed "I", and the other walks a whole cursor and also sets MAIL_BASE on each item. `retreive_mail_list` and the new search both use the walker. `retreive_mail_details` uses only the single-row reader, so, as its comment says, it still does not copy MAIL_BASE. Its loop keeps the last row, which is the only row for a primary key. The helpers neither open nor close anything. The public methods still replace the shared `cursor`, close it and call `closedb`, so the field comment gains a sentence about the helpers. The class header gains one about bound search words.

The count method runs `SELECT COUNT(*) FROM tb_name` plus the same clause with the same arguments, and reads column 0 of the first row. COUNT always yields one row, and the guard on `moveToFirst` keeps the result at 0 if it somehow does not. The count ignores the limit, because it exists to size the pages. Like the other readers, both new methods open the database themselves. They can be called from a screen without the open/insert/close bracketing that `mail_insert` needs.

The other callers do not notice the change. The list query still logs the same text under "mail_query", still builds the same SQL, and still returns an empty list for an empty table. The details query still returns null for a missing key. `mail_insert`, `mail_update`, `mail_delete`, the to/cc lookup and the table layout are untouched, so nothing stored on the device changes.

Tests should pin down several cases. Blank and whitespace-only text must give the same items as `retreive_mail_list` with an empty `where` and the same limit. Two words found in different columns must match, while a mail containing only one of them must not. A typed % or _ must not act as a wildcard, and a typed backslash must match a literal backslash. Text with an apostrophe must run without error. The count must equal the size of an unlimited search. Items from the search must carry MAIL_BASE, and `retreive_mail_details` must still leave it unset.

@@ -5,7 +5,8 @@
  * with createoropendb, run their statement and close it with closedb. createtable opens without
  * closing, and mail_insert neither opens nor closes, so it needs a connection a caller has left
  * open. Table names and clauses are spliced into the SQL text, while key values are bound as
- * parameters.
+ * parameters. Text searches bind each typed word as a LIKE pattern with its wildcard characters
+ * escaped, so the words are matched literally.
  */
 package com.galriren.bgi;
 
@@ -26,7 +27,12 @@
 	 */
 	SimpleDateFormat inputformat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Cursor of the latest query; each reading method replaces it and closes it before returning.
+	 * Columns that a text search looks in; every typed word must appear in at least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"NAME", "SUB", "BODY", "COMPANY_NAME"};
+	/**
+	 * Cursor of the latest query; each public reading method replaces it and closes it before
+	 * returning, while the private row readers only walk the cursor they are handed.
 	 */
 	private Cursor cursor;
 	/**
@@ -62,40 +68,54 @@
 	  * Returns rows of tb_name, highest PK first. where is inserted verbatim, so it must be empty
 	  * or begin with WHERE. For example, IN_MAIL with an empty where and limit 0,20 gives SELECT *
 	  * FROM IN_MAIL  order by PK Desc LIMIT 0,20, which returns the first twenty rows. An empty
-	  * result yields an empty list, not null.
+	  * result yields an empty list, not null. The text search returns rows in the same order and
+	  * takes the same limit syntax.
 	  */
 	 public ArrayList<Mail_List_Item> retreive_mail_list(String tb_name,String where,String limit){
 		 createoropendb();
-		 ArrayList<Mail_List_Item> maillist = new ArrayList<Mail_List_Item>();
 		 String retreivequery = "SELECT * FROM "+tb_name + " "+ where+" order by PK Desc LIMIT "+limit;
 		 Log.e("mail_query",retreivequery);
 		 cursor = sql.rawQuery(retreivequery, null);
+		 ArrayList<Mail_List_Item> maillist = read_mail_rows(cursor);
+		 cursor.close();
+		 closedb();
+		return maillist;
+	 }
+	 /**
+	  * Reads every row of c into a list in cursor order and sets MAIL_BASE on each item. A null or
+	  * empty cursor yields an empty list. The cursor is left open for the caller to close.
+	  */
+	 private ArrayList<Mail_List_Item> read_mail_rows(Cursor c){
+		 ArrayList<Mail_List_Item> maillist = new ArrayList<Mail_List_Item>();
 		 // moveToFirst runs only when rows exist, so the do-while reads each row once.
-		 if (cursor != null&& cursor.getCount() > 0) {
-	 		cursor.moveToFirst();
+		 if (c != null&& c.getCount() > 0) {
+	 		c.moveToFirst();
 		 	 do {
-		 		 String _pk = cursor.getString(cursor.getColumnIndex("PK"));
-		 		 String _from = cursor.getString(cursor.getColumnIndex("NAME"));
-		 		 String _sub = cursor.getString(cursor.getColumnIndex("SUB"));
-		 		 String _body = cursor.getString(cursor.getColumnIndex("BODY"));
-		 		 String _dt = cursor.getString(cursor.getColumnIndex("DATE_TIME"));
-		 		 String _date = cursor.getString(cursor.getColumnIndex("DATE"));
-		 		 String _rs = cursor.getString(cursor.getColumnIndex("RS_STATUS"));
-		 		 String _att = cursor.getString(cursor.getColumnIndex("ATT_LINK"));
-		 		 String _ct = cursor.getString(cursor.getColumnIndex("CREATER_TYPE"));
-		 		 String _cb = cursor.getString(cursor.getColumnIndex("CREATER_BY"));
-		 		 String _comp = cursor.getString(cursor.getColumnIndex("COMPANY_NAME"));
-		 		 String _mailBase = cursor.getString(cursor.getColumnIndex("MAIL_BASE"));
-		 		 // The sixth constructor argument is always I, whatever the table. MAIL_BASE is
-		 		 // not a constructor argument, so it is set separately.
-		 		 Mail_List_Item item =new Mail_List_Item(_from,_dt,_pk,_rs,_sub,"I",_date,_body,_att,_ct,_cb,_comp);
-		 		 item.setsMailBase(_mailBase);
+		 		 Mail_List_Item item = read_mail_row(c);
+		 		 item.setsMailBase(c.getString(c.getColumnIndex("MAIL_BASE")));
 		 		 maillist.add(item);
-		 		}while(cursor.moveToNext());
-		 }	
-		 cursor.close();
-		 closedb();
-		return maillist;
+		 		}while(c.moveToNext());
+		 }
+		 return maillist;
+	 }
+	 /**
+	  * Converts the row under c into an item. The sixth constructor argument is always I, whatever
+	  * the table. MAIL_BASE is not a constructor argument, so it is not read here; callers that
+	  * want it set it separately.
+	  */
+	 private Mail_List_Item read_mail_row(Cursor c){
+		 String _pk = c.getString(c.getColumnIndex("PK"));
+		 String _from = c.getString(c.getColumnIndex("NAME"));
+		 String _sub = c.getString(c.getColumnIndex("SUB"));
+		 String _body = c.getString(c.getColumnIndex("BODY"));
+		 String _dt = c.getString(c.getColumnIndex("DATE_TIME"));
+		 String _date = c.getString(c.getColumnIndex("DATE"));
+		 String _rs = c.getString(c.getColumnIndex("RS_STATUS"));
+		 String _att = c.getString(c.getColumnIndex("ATT_LINK"));
+		 String _ct = c.getString(c.getColumnIndex("CREATER_TYPE"));
+		 String _cb = c.getString(c.getColumnIndex("CREATER_BY"));
+		 String _comp = c.getString(c.getColumnIndex("COMPANY_NAME"));
+		 return new Mail_List_Item(_from,_dt,_pk,_rs,_sub,"I",_date,_body,_att,_ct,_cb,_comp);
 	 }
 	 /**
 	  * REPLACE INTO deletes any row with the same PK before inserting, so a repeated mail id
@@ -159,18 +179,7 @@
 		 if (cursor != null&& cursor.getCount() > 0) {
 	 		cursor.moveToFirst();
 		 	 do {
-		 		 String _pk = cursor.getString(cursor.getColumnIndex("PK"));
-		 		 String _from = cursor.getString(cursor.getColumnIndex("NAME"));
-		 		 String _sub = cursor.getString(cursor.getColumnIndex("SUB"));
-		 		 String _body = cursor.getString(cursor.getColumnIndex("BODY"));
-		 		 String _dt = cursor.getString(cursor.getColumnIndex("DATE_TIME"));
-		 		 String _date = cursor.getString(cursor.getColumnIndex("DATE"));
-		 		 String _rs = cursor.getString(cursor.getColumnIndex("RS_STATUS"));
-		 		 String _att = cursor.getString(cursor.getColumnIndex("ATT_LINK"));
-		 		 String _ct = cursor.getString(cursor.getColumnIndex("CREATER_TYPE"));
-		 		 String _cb = cursor.getString(cursor.getColumnIndex("CREATER_BY"));
-		 		 String _comp = cursor.getString(cursor.getColumnIndex("COMPANY_NAME"));
-		 		 item =new Mail_List_Item(_from,_dt,_pk,_rs,_sub,"I",_date,_body,_att,_ct,_cb,_comp);
+		 		 item = read_mail_row(cursor);
 		 		}while(cursor.moveToNext());
 		 }	
 		 cursor.close();
@@ -219,6 +228,43 @@
 		return map;
 	 }
 	 /**
+	  * Returns rows of tb_name whose sender, subject, body or company name contains every word of
+	  * text, highest PK first, limited as in retreive_mail_list. Matching ignores ASCII case and
+	  * takes %, _ and \ in the text literally. Null or blank text matches every row, giving the
+	  * same result as retreive_mail_list with an empty where.
+	  */
+	 public ArrayList<Mail_List_Item> search_mail(String tb_name,String text,String limit){
+		 ArrayList<String> args = new ArrayList<String>();
+		 String searchwhere = build_search_where(text, args);
+		 createoropendb();
+		 String searchquery = "SELECT * FROM "+tb_name + " "+ searchwhere+" order by PK Desc LIMIT "+limit;
+		 Log.e("search_query",searchquery);
+		 cursor = sql.rawQuery(searchquery, args.toArray(new String[args.size()]));
+		 ArrayList<Mail_List_Item> maillist = read_mail_rows(cursor);
+		 cursor.close();
+		 closedb();
+		return maillist;
+	 }
+	 /**
+	  * Counts the rows of tb_name that search_mail would match for text, ignoring any limit, so a
+	  * screen can show the total or stop paging. Blank text counts every row.
+	  */
+	 public int count_search_results(String tb_name,String text){
+		 ArrayList<String> args = new ArrayList<String>();
+		 String searchwhere = build_search_where(text, args);
+		 createoropendb();
+		 String countquery = "SELECT COUNT(*) FROM "+tb_name + " "+ searchwhere;
+		 Log.e("search_count",countquery);
+		 cursor = sql.rawQuery(countquery, args.toArray(new String[args.size()]));
+		 int total = 0;
+		 if (cursor != null&& cursor.moveToFirst()) {
+			 total = cursor.getInt(0);
+		 }
+		 cursor.close();
+		 closedb();
+		return total;
+	 }
+	 /**
 	  * Closes the shared connection; the next call to createoropendb opens a fresh one.
 	  */
 	 public void closedb(){
@@ -249,4 +295,44 @@
 			 SimpleDateFormat outputformat = new SimpleDateFormat(outformat);
 			 return outputformat.format(indate);
 	 }
+	 /**
+	  * Builds the WHERE clause of a text search and appends its bound values to args. Null or
+	  * blank text gives an empty string. Otherwise each whitespace-separated word adds one
+	  * parenthesised group of LIKE tests over SEARCH_COLUMNS joined by OR, groups are joined by
+	  * AND, and the escaped word wrapped in % is added to args once per column.
+	  */
+	 private String build_search_where(String text, ArrayList<String> args){
+		 if (text == null) {
+			 return "";
+		 }
+		 String trimmed = text.trim();
+		 if (trimmed.length() == 0) {
+			 return "";
+		 }
+		 String[] words = trimmed.split("\\s+");
+		 StringBuilder where = new StringBuilder("WHERE ");
+		 for (int i = 0; i < words.length; i++) {
+			 if (i > 0) {
+				 where.append(" AND ");
+			 }
+			 String pattern = "%" + escape_like(words[i]) + "%";
+			 where.append("(");
+			 for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				 if (j > 0) {
+					 where.append(" OR ");
+				 }
+				 where.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+				 args.add(pattern);
+			 }
+			 where.append(")");
+		 }
+		 return where.toString();
+	 }
+	 /**
+	  * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash. The
+	  * backslash is doubled first so the escapes added for % and _ are not doubled again.
+	  */
+	 private String escape_like(String word){
+		 return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	 }
 }
